The wheel popup can show up to four wheels, but every wheel has to use the same item array. That rules out pickers whose columns differ, such as year and month side by side or province and city. Callers who need that must build their own popup, or they have to show one long list in every column.

I want a way to give each shown wheel its own list of items and its own starting position. Confirm should still report the chosen values joined with '-'.

Existing one-array callers must keep getting exactly what they get today.

Today `setWheelData(int wheelCount, String[] items, int[] selctedIndexes)` is the only way to fill the popup. Every visible wheel gets `new ArrayWheelAdapter<String>(items)` over the same `items` reference. The class comment states this outright: the popup offers "up to four wheel pickers that share one item array".

The limit is not in the widget. Each wheel gets its own adapter instance anyway, so giving each one a different array costs nothing. The restriction exists only because the public signature takes a single `String[]`.

The four wheels are also held as four separate fields, `wheel1` through `wheel4`. Every method repeats the same block four times with a changed index:
- `setWheelData` has four `if (this.wheelCount > n)` blocks.
- `initViews` has four `findView` lines.
- `currentSelection` has four guarded appends.
- `resetWheels` has eight calls.

Adding per-wheel items on top of that shape would mean writing a fifth copy of those four blocks. So I want to turn the wheels into an indexed array first and build the new entry point on it.

I keep the wheels in a `private final WheelView[] wheels` sized by a new `MAX_WHEELS` constant of 4. It is a field initializer, so it exists before the constructor body calls `initViews`. There the four layout ids go into a local array and a loop fills `wheels[i]` with `findView`. The fields were private, so no other class can refer to them, and replacing them breaks nothing. `bindListeners` already looped over an inline array of the four fields; it now loops over `wheels` directly. Its comment that all four wheels get the listeners, hidden or not, stays true.

The core becomes one private method, `applyWheelData(int count, String[][] columns, int[] selectedIndexes)`. It does exactly what the current `setWheelData` body does, in the same order:
- It stores the count and passes it to `wheelContainer.setWeightSum`.
- It sets every wheel to GONE.
- Then, for each index below the count, it makes that wheel VISIBLE, gives it an adapter over `columns[i]`, and calls `setCurrentItem(selectedIndexes[i])`.

The only difference from today is that the adapter's array comes from the column instead of from one shared array.

The new public entry, `setWheelColumns(String[][] columns, int[] selectedIndexes)`, takes the count from `columns.length` and caps it at `MAX_WHEELS`. Extra columns are ignored, just as counts above 4 are today. An empty array gives a count of 0, which hides every wheel and makes `currentSelection` return an empty string. That matches what `setWheelData` does for a count of 0.

I name the method because callers have to call it by that name. Its parameter is spelled correctly; the old `selctedIndexes` spelling stays on `setWheelData` so nothing changes there.

`setWheelData` keeps its signature and delegates to the shared method:
- It caps the count the same way it does now.
- It builds a `String[][]` with one slot per shown wheel and fills every slot with the same `items` reference using `Arrays.fill`, which needs the `java.util.Arrays` import.
- It then hands that array to `applyWheelData`.

I considered making `setWheelData` loop over wheels directly and having only the new method use columns. That would leave two loops that must be kept in step. Routing both through one method means the visibility, weight sum and starting-item handling exist exactly once.

A negative count needs care to stay identical. Today `this.wheelCount` may become negative: the cap only applies above 4. The weight sum is set to that negative value, every wheel is hidden, and every `> 0` check in `currentSelection` fails.

In the delegating version, the column array is sized `count > 0 ? count : 0`, so it never has a negative length. The negative count itself is still what reaches `applyWheelData`. The stored `wheelCount` and the weight sum therefore get the same value as before. The `for (int i = 0; i < count; i++)` loop simply does not run for a negative count. Callers only pass 1 today, for example `setWheelData(1, sexNames, new int[] { optionIndex })`, but I would rather not change edge behaviour as a side effect.

`currentSelection` becomes a loop over the first `wheelCount` wheels. It appends `""` before the first value and `"-"` before each later one, concatenated with `getCurrentValue()`, just as each guarded line does now. Three wheels on 2, 5 and 1 still give "2-5-1", so its comment stays accurate. A count of 0 or below still yields an empty string.

`resetWheels` becomes two loops over `wheels`. The first sets every wheel to item 0 and the second makes every wheel VISIBLE, preserving the current order of the calls. Its comment says the other wheels wait until `setWheelData` runs again. I extend that to mention `setWheelColumns`, since either call now restores the visible set.

With per-wheel columns, item 0 is valid for any non-empty column, so the reset stays safe whether the columns are equal or different in length. A hidden wheel keeps whatever adapter it last had, exactly as today.

For an example under the present code, take `setWheelData(2, new String[] {"a", "b", "c"}, new int[] {1, 2})`. It shows two wheels over the same three items, starting on "b" and "c". Confirm passes "b-c" to the listener. Under the new code, the same call builds a two-slot column array holding the same reference twice and gives exactly the same wheels and the same "b-c".

The new call has no counterpart today. `setWheelColumns(new String[][] {{"2020", "2021"}, {"Jan", "Feb", "Mar"}}, new int[] {1, 2})` shows a two-item wheel on "2021" next to a three-item wheel on "Mar". Confirm passes "2021-Mar". Under the present lines, the closest a caller could get is putting all five strings in one array on both wheels.

Several comments need mending alongside the code:
- The class comment needs rewording, since wheels no longer necessarily share one array.
- The `wheelCount` comment names the constant and both setters.
- The `setWheelData` comment refers to `MAX_WHEELS` instead of a literal 4.

`selectListener`, `scrolling`, `scrollListener`, `currentSelection`, `resetWheels` and `show` keep their names and visibility, because the listener classes in the same package and the activities that show the popup reach into them. The two existing callers that pass a single array see no difference.

A test should pin down several things:
- `setWheelData` with counts of 1, 4, 5 and 0 gives the same visible wheels and the same `currentSelection` string as before.
- `setWheelColumns` with two columns of different lengths gives each visible wheel its own adapter and starting item.
- `setWheelColumns` with five columns shows four wheels.
- `setWheelColumns` with an empty array hides every wheel and yields an empty selection.
- After cancel, a following `setWheelColumns` with one column hides the other three wheels again.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup offering up to four wheel pickers that share one item array, with cancel and
- * confirm buttons. setWheelData chooses how many wheels show and where each starts. Confirm passes
- * currentSelection, the shown wheels' values joined by '-', to the WheelSelectListener. Cancel
+ * Bottom popup offering up to four wheel pickers, with cancel and confirm buttons. setWheelData
+ * shows a number of wheels over one shared item array, while setWheelColumns gives each shown
+ * wheel its own items; both choose where each wheel starts. Confirm passes currentSelection, the
+ * shown wheels' values joined by '-', to the WheelSelectListener. Cancel
  * resets the wheels before closing, while a touch on popLayout closes the popup directly. One
  * scroll listener and one change listener are shared by all four wheels and coordinate through the
  * scrolling flag.
@@ -22,12 +23,19 @@
 import com.xthird.wheelview.OnWheelScrollListener;
 import com.xthird.wheelview.WheelView;
 
+import java.util.Arrays;
+
 public class WheelPopupWindow extends DimPopupWindow {
 
-    private WheelView wheel1;
-    private WheelView wheel2;
-    private WheelView wheel3;
-    private WheelView wheel4;
+    /**
+     * Most wheels the layout holds; counts and columns above this are capped.
+     */
+    private static final int MAX_WHEELS = 4;
+
+    /**
+     * The layout's wheels in display order, filled by initViews.
+     */
+    private final WheelView[] wheels = new WheelView[MAX_WHEELS];
     private LinearLayout popLayout;
     private Button cancelButton;
     private Button enterButton;
@@ -39,7 +47,8 @@
      */
     boolean scrolling = false;
     /**
-     * Number of wheels shown and read; it is 1 until setWheelData sets it, capped at 4.
+     * Number of wheels shown and read; it is 1 until setWheelData or setWheelColumns sets it,
+     * capped at MAX_WHEELS.
      */
     private int wheelCount = 1;
 
@@ -51,45 +60,46 @@
     }
 
     /**
-     * Counts above 4 become 4, and a count of 0 or less shows no wheel. selctedIndexes needs at
-     * least as many entries as there are shown wheels, and each wheel gets its own adapter over
-     * the same items array.
+     * Counts above MAX_WHEELS become MAX_WHEELS, and a count of 0 or less shows no wheel.
+     * selctedIndexes needs at least as many entries as there are shown wheels, and each wheel gets
+     * its own adapter over the same items array.
      */
     public void setWheelData(int wheelCount, String[] items, int[] selctedIndexes) {
-        this.wheelCount = wheelCount > 4 ? 4 : wheelCount;
-        wheelContainer.setWeightSum(this.wheelCount);
+        int count = wheelCount > MAX_WHEELS ? MAX_WHEELS : wheelCount;
+        String[][] columns = new String[count > 0 ? count : 0][];
+        Arrays.fill(columns, items);
+        applyWheelData(count, columns, selctedIndexes);
+    }
+
+    /**
+     * Shows one wheel per entry of columns, each over its own items, so for example a year wheel
+     * and a month wheel can sit side by side. Entries past MAX_WHEELS are ignored, an empty array
+     * shows no wheel, and selectedIndexes needs at least as many entries as there are shown wheels.
+     */
+    public void setWheelColumns(String[][] columns, int[] selectedIndexes) {
+        int count = columns.length > MAX_WHEELS ? MAX_WHEELS : columns.length;
+        applyWheelData(count, columns, selectedIndexes);
+    }
+
+    /**
+     * When count is positive it must not exceed MAX_WHEELS or columns.length; wheel i shows
+     * columns[i] and starts on selectedIndexes[i].
+     */
+    private void applyWheelData(int count, String[][] columns, int[] selectedIndexes) {
+        this.wheelCount = count;
+        wheelContainer.setWeightSum(count);
 
         // Everything is hidden first, so a smaller count than the previous call leaves no stale
         // wheel visible.
-        wheel1.setVisibility(View.GONE);
-        wheel2.setVisibility(View.GONE);
-        wheel3.setVisibility(View.GONE);
-        wheel4.setVisibility(View.GONE);
-
-        if (this.wheelCount > 0) {
-            wheel1.setVisibility(View.VISIBLE);
-            wheel1.setAdapter(new ArrayWheelAdapter<String>(items));
-            wheel1.setCurrentItem(selctedIndexes[0]);
+        for (WheelView wheel : wheels) {
+            wheel.setVisibility(View.GONE);
         }
 
-        if (this.wheelCount > 1) {
-            wheel2.setVisibility(View.VISIBLE);
-            wheel2.setAdapter(new ArrayWheelAdapter<String>(items));
-            wheel2.setCurrentItem(selctedIndexes[1]);
+        for (int i = 0; i < count; i++) {
+            wheels[i].setVisibility(View.VISIBLE);
+            wheels[i].setAdapter(new ArrayWheelAdapter<String>(columns[i]));
+            wheels[i].setCurrentItem(selectedIndexes[i]);
         }
-
-        if (this.wheelCount > 2) {
-            wheel3.setVisibility(View.VISIBLE);
-            wheel3.setAdapter(new ArrayWheelAdapter<String>(items));
-            wheel3.setCurrentItem(selctedIndexes[2]);
-        }
-
-        if (this.wheelCount > 3) {
-            wheel4.setVisibility(View.VISIBLE);
-            wheel4.setAdapter(new ArrayWheelAdapter<String>(items));
-            wheel4.setCurrentItem(selctedIndexes[3]);
-        }
-
     }
 
     public static interface WheelSelectListener {
@@ -112,10 +122,10 @@
         enterButton = (Button) findView(popView, R.id.enterBtn);
 
         wheelContainer = (LinearLayout) findView(popView, R.id.layout);
-        wheel1 = (WheelView) findView(popView, R.id.wheel_1);
-        wheel2 = (WheelView) findView(popView, R.id.wheel_2);
-        wheel3 = (WheelView) findView(popView, R.id.wheel_3);
-        wheel4 = (WheelView) findView(popView, R.id.wheel_4);
+        int[] wheelIds = {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3, R.id.wheel_4};
+        for (int i = 0; i < MAX_WHEELS; i++) {
+            wheels[i] = (WheelView) findView(popView, wheelIds[i]);
+        }
     }
 
     protected void setupPopup() {
@@ -136,7 +146,7 @@
         enterButton.setOnClickListener(new ConfirmClickListener(this));
         popLayout.setOnTouchListener(new OutsideTouchListener(this));
         // All four wheels get the listeners, whether hidden or not.
-        for (WheelView wheel : new WheelView[] {wheel1, wheel2, wheel3, wheel4}) {
+        for (WheelView wheel : wheels) {
             wheel.addChangingListener(changeListener);
             wheel.addScrollingListener(scrollListener);
         }
@@ -148,35 +158,25 @@
      */
     final String currentSelection() {
         StringBuilder sb = new StringBuilder();
-        if (wheelCount > 0) {
-            sb.append("" + wheel1.getCurrentValue());
-        }
-        if (wheelCount > 1) {
-            sb.append("-" + wheel2.getCurrentValue());
-        }
-        if (wheelCount > 2) {
-            sb.append("-" + wheel3.getCurrentValue());
-        }
-        if (wheelCount > 3) {
-            sb.append("-" + wheel4.getCurrentValue());
+        for (int i = 0; i < wheelCount; i++) {
+            sb.append((i == 0 ? "" : "-") + wheels[i].getCurrentValue());
         }
         return sb.toString();
     }
 
     /**
      * Shows all four wheels on item 0 but leaves wheelCount unchanged, so currentSelection still
-     * reads only the first wheelCount wheels until setWheelData runs again.
+     * reads only the first wheelCount wheels until setWheelData or setWheelColumns runs again.
+     * Item 0 exists in every non-empty column, however the columns differ in length.
      */
     final void resetWheels() {
-        wheel1.setCurrentItem(0);
-        wheel2.setCurrentItem(0);
-        wheel3.setCurrentItem(0);
-        wheel4.setCurrentItem(0);
+        for (WheelView wheel : wheels) {
+            wheel.setCurrentItem(0);
+        }
 
-        wheel1.setVisibility(View.VISIBLE);
-        wheel2.setVisibility(View.VISIBLE);
-        wheel3.setVisibility(View.VISIBLE);
-        wheel4.setVisibility(View.VISIBLE);
+        for (WheelView wheel : wheels) {
+            wheel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnSelectListener(WheelSelectListener selectListener) {
